The initialization step is harder to read than its small job warrants. It performs several lookups whose results are thrown away, asks for the job output directory twice, and writes out the same parameter update twice in the HALO handling, with only the parameter name differing. A reader has to compare near-identical branches to find the one real decision.

Please simplify this so each value is read once and used, and the HALO adjustment is stated once. Behaviour must stay as it is: same parameters set to the same values, same storage path handling, same failures on bad input.

The step has three spots that say more than they do. When arguments are not loaded yet, the getter looks up KNOWN_VARIANT_SITE and KnownVariantsFileName and discards both results before reading COMMON_STORAGE_DIR_LOCAL, the only property it uses there. In beforeStep, JOB_ID and SAMPLE_ID are fetched and dropped the same way, and jobOutputDir is fetched once into a local and then again for the console writer. In execute, a String-or-Boolean conversion and a two-way branch surround what is really one property update. None of this is a wrong result; the cost is that a reader looks for a purpose behind statements that have none.

The discarded lookups can simply go. A property read whose value is ignored does nothing for the code that follows, and the addKnownVariants call receives the whole argument object, so it does not depend on those two reads having happened. I am assuming the job properties are an ordinary map without side effects on get, which is probably so but deserves a quick check. The job parameter reads are plain accessors in Spring Batch, so I have no such doubt about their purpose: they only return a value.

For the storage path, the value is held as an Object, cast to String for the blank check, and then turned into a String again with toString. Casting once at the read is equivalent. A missing property is null, and casting null is harmless, so the null check still skips it. A value of three spaces is trimmed to empty and skipped, and "/data/common" is passed on unchanged. A non-String value raises a ClassCastException today inside the condition; with the cast at the read it raises the same exception one statement earlier, still before any path is set.

In beforeStep the local jobFolderPath already holds the jobOutputDir parameter, so the console writer can take it directly. If the parameter is "/jobs/42", both the log line and the writer get "/jobs/42", as they do now. If it is absent, the writer still receives null and the File constructor after it still fails as before. The order of the log line and the writer call is also unchanged.

The HALO part is where duplication matters most. Both branches walk the same chain to the parameter map and set "-1"; only the key differs. I choose the key first and perform the update once, so the two cases cannot drift apart in value or target. Keeping the branches and shortening them with a local for the map would still leave two updates to compare. I also move the three-type test and the flag conversion into small private methods, because each answers a single yes-or-no question and execute then reads as the decision it makes.

Two details need care there. The type test keeps calling equals on the method type instead of switching to an identity comparison, because a null type fails with a NullPointerException today and an identity test would quietly treat it as not HALO. Likewise the conversion must not become a lenient Boolean.TRUE.equals: a missing flag currently fails when it is unboxed, and silently picking the _HS parameter would hide incomplete design information. The flag is still converted before the parameter map is fetched, so the order of failures holds too.

Take SINGLE_HALO with the flag stored as the String "TRUE". The present lines parse it to true and set MIN_READ_SUPPORTING_VA_HALO to "-1"; the new lines choose that same key and set the same value. With PAIR_HALO and Boolean.FALSE, both set MIN_READ_SUPPORTING_VA_HALO_HS to "-1" and leave the other key alone. A type outside the three HALO ones returns FINISHED with no parameter touched.

Tests should pin those combinations: each HALO type, the flag as a String in mixed case and as a Boolean, both outcomes, and a check that only one of the two keys is written. A null flag with a HALO type should still throw. For the getter, a missing, blank and real storage path are enough. Public signatures stay as they are, and the two new methods are private, so nothing outside the class has to follow.

@@ -52,11 +52,9 @@
 		// Runs only for arguments that are not loaded yet. The common storage path is applied when
 		// COMMON_STORAGE_DIR_LOCAL is a non-blank String, and known variants are added afterwards.
 		if (!sureCallJobArgs.isLoaded()) {			
-			sureCallJobArgs.getJobArguements().getJobProperties().get("KNOWN_VARIANT_SITE");
-			sureCallJobArgs.getJobArguements().getJobProperties().get("KnownVariantsFileName");
-			Object localCommonStoragePath = sureCallJobArgs.getJobArguements().getJobProperties().get("COMMON_STORAGE_DIR_LOCAL");
-			if(null != localCommonStoragePath && !((String) localCommonStoragePath).trim().isEmpty()) {
-				PipelineUtil.setLocalCommonStoragePath(localCommonStoragePath.toString());
+			String localCommonStoragePath = (String) sureCallJobArgs.getJobArguements().getJobProperties().get("COMMON_STORAGE_DIR_LOCAL");
+			if(null != localCommonStoragePath && !localCommonStoragePath.trim().isEmpty()) {
+				PipelineUtil.setLocalCommonStoragePath(localCommonStoragePath);
 			}
 			MutationPipelineUtil.addKnownVariants(sureCallJobArgs);
 		}
@@ -90,12 +88,10 @@
 		try{
 			JobParameters params = arg0.getJobParameters();
 			
-			params.getString("JOB_ID");
 			String jobFolderPath = params.getString("jobOutputDir"); 
 			objLogger.debug("JOB_OUT_PUT_DIR: "+jobFolderPath);
-			params.getString("SAMPLE_ID");
 			
-			ConsoleWriter.setFolderPath(params.getString("jobOutputDir"));	
+			ConsoleWriter.setFolderPath(jobFolderPath);
 			
 			File jobFolder = new File(jobFolderPath);
 
@@ -137,29 +133,33 @@
 		// Assumes the data file and its analysis method are present. Only the three HALO method
 		// types are changed, and all others finish untouched.
 		AnalysisMethodType metohdType = sureCallJobArgs.getJobArguements().getSureCallDataFile().getAnalysisMethod().getMetohdType();
-		if (metohdType.equals(AnalysisMethodType.SINGLE_HALO) || metohdType.equals(AnalysisMethodType.PAIR_HALO)
-				|| metohdType.equals(AnalysisMethodType.TRIO_HALO)) {
+		if (isHaloMethod(metohdType)) {
 			// The barcode flag comes from the design info of the first data entry and may be
 			// stored as a String, parsed ignoring case, or as a Boolean.
 			Object flag = ((AbstractSureCallDataFile) sureCallJobArgs.getJobArguements().getSureCallDataFile()
 					.getDataList().get(0)).getDesignInfo().get("IS_MOLECULARBARCODE_DESIGN");
-			boolean isMolecularBarcodeDesign;
-			if (flag instanceof String) {
-				isMolecularBarcodeDesign = Boolean.parseBoolean((String) flag);
-			} else {
-				isMolecularBarcodeDesign = ((Boolean) flag).booleanValue();
-			}
 			// A molecular-barcode design sets MIN_READ_SUPPORTING_VA_HALO to "-1"; otherwise the
 			// _HS variant is set instead.
-			if (isMolecularBarcodeDesign) {
-				sureCallJobArgs.getJobArguements().getSureCallDataFile().getAnalysisMethod().getParamMap()
-						.setProperty(IParameters.MIN_READ_SUPPORTING_VA_HALO, "-1");
-			} else {
-				sureCallJobArgs.getJobArguements().getSureCallDataFile().getAnalysisMethod().getParamMap()
-						.setProperty(IParameters.MIN_READ_SUPPORTING_VA_HALO_HS, "-1");
-			}
+			String minReadParam = isFlagSet(flag) ? IParameters.MIN_READ_SUPPORTING_VA_HALO
+					: IParameters.MIN_READ_SUPPORTING_VA_HALO_HS;
+			sureCallJobArgs.getJobArguements().getSureCallDataFile().getAnalysisMethod().getParamMap()
+					.setProperty(minReadParam, "-1");
 		}
 
 		return RepeatStatus.FINISHED;
+	}
+
+	private static boolean isHaloMethod(AnalysisMethodType metohdType) {
+		return metohdType.equals(AnalysisMethodType.SINGLE_HALO) || metohdType.equals(AnalysisMethodType.PAIR_HALO)
+				|| metohdType.equals(AnalysisMethodType.TRIO_HALO);
+	}
+
+	// Accepts a String or a Boolean. A missing flag is not treated as false; it fails with a
+	// NullPointerException.
+	private static boolean isFlagSet(Object flag) {
+		if (flag instanceof String) {
+			return Boolean.parseBoolean((String) flag);
+		}
+		return ((Boolean) flag).booleanValue();
 	}	
 }
